The coupon row only knows how to draw two states of the use flag: 0 (available) and 1 (unavailable). Any other value falls through both branches, so a recycled row keeps the memo, amount, background and expiry text of whatever coupon was bound to it before. In the already-used list this can probably show a wrong coupon's details. Every coupon that is not available should get the pale, expired look, whatever its use value, so each row reflects its own coupon. Available coupons must look exactly as they do today.

Today bindView reads the bound KimsVolumesData and checks the use field twice. When it is 0 it sets the normal background, plain memo, currency sign and label, the formatted payment, and an expiry line with a red status. When it is 1 it sets volume_back_expired and wraps every text in a pale font colour. There is no final else. The comment above the if already admits this: a value other than 0 or 1 changes nothing, and the row keeps what the previous item bound to it showed. Both adapters that use this holder create it through the no-argument constructor. The row views are reused, so one unhandled value is enough to put stale content on screen.

The gap is not only theoretical. One of the two adapters is for coupons that are already used. Those items probably carry a use value that is neither "not used" nor the generic "unavailable", for example a distinct used state. That value would match neither branch. Such a row would show the previous coupon's memo and amount, possibly in the available colours, which is the worst outcome for a list of spent vouchers.

What I want is a total mapping. Use 0 means the coupon can be used and gets the available style. Every other value, 1 included, gets the unavailable style. I considered adding a third, separate style for some other value. But nothing in this holder tells me which number that would be or how it should look. Guessing a value would only move the hole. The pale style already means "this coupon cannot be used", and it sets every view the row touches. So it is the right default for anything that is not 0. I also rejected clearing the views for unknown values. A blank coupon card is less useful than a pale one that still shows the memo, amount and expiry.

For the structure, I am splitting the two styles into their own private methods, bindAvailable and bindUnavailable. bindView then becomes a plain two-way dispatch on use == 0 with an else. The else is the real change. With each style in one method, it is easy to check that each one writes the background and all five text views. The recycling bug came from a path that wrote nothing. The methods are private and take the data as a parameter, so the holder's public surface stays the same. createView and the constructor callers are untouched. The bodies keep their exact strings, colours and the difference in spacing before the bracketed status. The comments about those differences still hold and stay with the unavailable method.

Two examples show the change. Take a row that was just bound to an available coupon: memo "A", payment formatted by AmountFormatter, expiry "T1 (S1)" in grey and red. It is now rebound to an item with use 2, memo "B", expireTime "T2" and status "S2". Under the present lines nothing is written, so the row still shows "A" and "T1 (S1)" on the normal background. Under the new lines it gets volume_back_expired, memo "B" in #B0B0B0, and expiry "T2" in #B0B0B0 followed directly by "(S2)" in #F8EAEA, with no space. Negative values are handled the same way, since anything that is not 0 takes the unavailable method. An item with use 0 renders exactly as before: the same plain texts, the "￥" sign and "优惠券" label reset to plain text, and "T (S)" with the space.

The file's header comment says 1 swaps in the expired background. That sentence has to be widened to say any value other than 0 does. The comment inside bindView about other values changing nothing becomes false and has to be replaced. The Chinese markers on the branches stay, and the "不可用" marker now sits on the else.

A test would bind the same holder first with use 0 and then with use 2. It should check that the memo view holds the second item's memo and that the expiry text has no space before the bracket. A second case binds use 1 and then use 0, and checks that the currency and label views drop their pale colouring and read "￥" and "优惠券" as plain text. The use 0 and use 1 outputs should also be compared against today's strings so the styles themselves stay unchanged.

No new imports are needed. Html, AmountFormatter and the drawables are all already used in exactly the same calls.

@@ -1,8 +1,8 @@
 /*
  * Renders one coupon in the voucher-list layout. createView looks up the views by id, and bindView
  * picks a style by the use flag. 0 shows the coupon in normal colours with the expiry time and a
- * red status. 1 swaps in the expired background and pales every text field through inline HTML
- * font colours.
+ * red status. Any other value, 1 included, swaps in the expired background and pales every text
+ * field through inline HTML font colours.
  */
 package com.cyvirix.my.holder;
 
@@ -44,27 +44,35 @@
 	@Override
 	public void bindView() {
 		KimsVolumesBean.KimsVolumesData data = this.getData();
-		// Values other than 0 and 1 change nothing, so the row keeps whatever the previous item
-		// bound to it showed.
+		// Only 0 keeps the available style. Every other value, 1 or any other, gets the unavailable
+		// style, so a recycled row never keeps what the previous item bound to it showed.
 		if (data.use == 0) { //未使用
-			container.setBackgroundResource(R.drawable.volume_back);
-			memoView.setText(data.memo);
-			currencyView.setText("￥");
-			labelView.setText("优惠券");
-			amountView.setText(AmountFormatter.format(data.payment));
-			// Expiry and status share one view, with the status in brackets after a space: time
-			// "T" and status "S" render as "T (S)".
-			expireView.setText(Html.fromHtml("<font color='#999999'>"+data.expireTime+"</font><font color='#fa5151'> ("+data.status+")</font>"));
-		} else if (data.use == 1) { // 不可用
-			container.setBackgroundResource(R.drawable.volume_back_expired);
-			memoView.setText(Html.fromHtml("<font color='#B0B0B0'>"+data.memo+"</font>"));
-			amountView.setText(Html.fromHtml("<font color='#F9D9A8'>"+AmountFormatter.format(data.payment)+"</font>"));
-			// The currency sign and the label are coloured only in this branch. The 0 branch sets
-			// these two views back to plain text.
-			currencyView.setText(Html.fromHtml("<font color='#F9D9A8'>"+"￥"+"</font>"));
-			labelView.setText(Html.fromHtml("<font color='#F9D9A8'>"+"优惠券"+"</font>"));
-			// Unlike the 0 branch, no space comes before the bracketed status here.
-			expireView.setText(Html.fromHtml("<font color='#B0B0B0'>"+data.expireTime+"</font><font color='#F8EAEA'>("+data.status+")</font>"));
+			bindAvailable(data);
+		} else { // 不可用
+			bindUnavailable(data);
 		}
 	}
+
+	private void bindAvailable(KimsVolumesBean.KimsVolumesData data) {
+		container.setBackgroundResource(R.drawable.volume_back);
+		memoView.setText(data.memo);
+		currencyView.setText("￥");
+		labelView.setText("优惠券");
+		amountView.setText(AmountFormatter.format(data.payment));
+		// Expiry and status share one view, with the status in brackets after a space: time
+		// "T" and status "S" render as "T (S)".
+		expireView.setText(Html.fromHtml("<font color='#999999'>"+data.expireTime+"</font><font color='#fa5151'> ("+data.status+")</font>"));
+	}
+
+	private void bindUnavailable(KimsVolumesBean.KimsVolumesData data) {
+		container.setBackgroundResource(R.drawable.volume_back_expired);
+		memoView.setText(Html.fromHtml("<font color='#B0B0B0'>"+data.memo+"</font>"));
+		amountView.setText(Html.fromHtml("<font color='#F9D9A8'>"+AmountFormatter.format(data.payment)+"</font>"));
+		// The currency sign and the label are coloured only in this style. The available style
+		// sets these two views back to plain text.
+		currencyView.setText(Html.fromHtml("<font color='#F9D9A8'>"+"￥"+"</font>"));
+		labelView.setText(Html.fromHtml("<font color='#F9D9A8'>"+"优惠券"+"</font>"));
+		// Unlike the available style, no space comes before the bracketed status here.
+		expireView.setText(Html.fromHtml("<font color='#B0B0B0'>"+data.expireTime+"</font><font color='#F8EAEA'>("+data.status+")</font>"));
+	}
 }
